Several checks in the teacher exam tests cannot fail when the behaviour they guard is wrong. The score dialog asks the server for a refused marking request by a bare name, while every other lookup uses the full request path. An exception inside the page-bridge call runs on a separate thread, so it never reaches the test. The send-back reload check depends on exactly one list request at open. Two confirmations are said to send nothing beforehand, but this is never checked. Each of these should report the real failure rather than pass or time out.

These tests pin what a teacher can do with one exam's list of ungraded students. Several of their checks are weaker than their comments claim, so a regression could get through or be reported in a misleading way. I want each of those checks to really test what it says, without loosening any of them.

The first weak spot is in scoreOnlyExamIsScoredInADialog. After the score of -5 is refused, it asserts that server.last("markingStuExam") is null. Everywhere else in these tests, server.last and awaitRequest get the full path, for example "newmobileapi/onlineExam/getReadStuList" in the first test. If server.last matches on the full path, as those calls suggest, the bare name matches no recorded request at all. The assertNull would then pass even if the refused score had been sent. The fix is to pass the full path "newmobileapi/onlineExam/markingStuExam", the same string that awaitRequest already uses a few lines further down.

The same test has a second gap. The dialog object from the refused attempt is confirmed again with 78. Afterwards the test only reads the latest marking request. If the -5 attempt had been queued and sent together with the valid one, awaitRequest would still return a form with getScore "78.0", and the test would pass. I add a count of marking requests and require exactly one, so the refused attempt is shown to have left nothing behind.

For that count, and for the reload check below, I add a small instance helper. It counts recorded requests whose path ends with a given path, without waiting. It is built from the same expression that examIsSentBack already uses inline, server.requests().stream().filter(r -> r.path.endsWith(...)).count(). So it needs nothing that the file does not already call. It returns a long, and assertEquals(1, ...) and assertEquals(0, ...) resolve to the long overload.

The second weak spot is the most serious one. questionScoreFromThePageIsSaved calls saveStuExamScore through reflection on a separate thread, to imitate the page. The lambda catches ReflectiveOperationException and throws an AssertionError. That error is thrown on the page thread, though, not on the test thread. page.join() returns normally, and the error only goes to the thread's uncaught-exception handler. The test then waits in awaitRequest for a saveStuExamQuestionScore request that never comes. The real cause, such as a wrong argument or an exception inside the bridge, is then hidden behind a timeout.

Two more cases fall outside the catch entirely. Method.invoke throws IllegalArgumentException, a RuntimeException, when the arguments do not fit. Anything else thrown there is also lost.

I keep the thread, because running the bridge off the main thread is the point of the test. Whatever the thread throws is stored in an AtomicReference. InvocationTargetException is unwrapped to its cause, so the bridge's own exception is the one reported. Any other Throwable is stored as it is. After join, the test throws an AssertionError with that cause if something was stored. Because join happens-before the read, the stored value is visible to the test thread. If getCause() were null, the wrapper itself is stored, so nothing is dropped. The test already declares throws Exception, and an AssertionError needs no declaration. Two imports are needed, java.util.concurrent.atomic.AtomicReference and java.lang.reflect.InvocationTargetException.

The third weak spot is in examIsSentBack. The reload check waits until the count of getReadStuList requests is at least 2. The comment explains this with "openExam already made one list request". That holds only if opening makes exactly one. If the list is also fetched on resume, or twice during setup, the count is already 2 before confirm and the check passes with no reload at all. The sturdier form is to read the count just before confirm and wait until it grows past that value. This keeps the meaning of the check, that a reload follows the send-back, without depending on how many requests opening makes. The comment that mentions "two or more" becomes false, so I rewrite it.

The same test's comment also says "nothing is sent before confirm", but no check stands behind it. While the dialog is showing, I assert that server.last("newmobileapi/onlineExam/rejectExam") is null. invalidAnswerIsMadeValid has the same shape: a make-valid question, then confirm, then setExamValid. There I assert that no setExamValid request exists before confirm. In both cases, a regression that sends first and asks afterwards would now fail.

Two examples show the difference. Suppose opening the exam triggers two list requests. Today the idleUntil condition in examIsSentBack is already true before the send-back, and the test passes even if rejectExam never reloads the list. With the new code, listsBefore is 2, the wait needs a third request, and a missing reload ends in a timeout. Or suppose the bridge method throws a NullPointerException. Today it is printed from the page thread, and the test fails much later in awaitRequest with a message about a missing request. With the new code it fails right after join, with an AssertionError whose cause is that NullPointerException.

Nothing else changes. The paths, forms, texts and fixture values asserted today stay the same, and no assertion is removed. The refused-score check now uses the full path and is joined by the count. The send-back reload check compares against a count taken before confirm instead of a fixed number, which is a stricter form of the same check.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The teacher's side of one ZJY exam, opened from the class's exam list (/web_center/MainActivity type 17). */
 public class ExamSubmissionsTest extends WebCenterTestSupport {
@@ -74,6 +76,11 @@
         return row(exam.findViewById(R.id.rv_list), index);
     }
 
+    /** How many requests for the given path the server has recorded so far, read without waiting. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     /** WC-24: the exam's ungraded students, with the identity video and an invalid answer's reason. */
     @Test
     public void submissionsListTheStudents() {
@@ -106,8 +113,10 @@
         dialog.getEditText().setText("-5");
         confirm(dialog);
         assertEquals("请输入0~100以内的分数", ShadowToast.getTextOfLatestToast());
-        // No marking request may have been sent for the refused score.
-        assertNull(server.last("markingStuExam"));
+        // No marking request may have been sent for the refused score. The full path is used, as
+        // in every other lookup, so the check can find a request that was wrongly sent.
+        assertNull(server.last("newmobileapi/onlineExam/markingStuExam"));
+        assertEquals(0, requestCount("newmobileapi/onlineExam/markingStuExam"));
 
         // The dialog object from the refused attempt is confirmed again with a valid score.
         dialog.getEditText().setText("78");
@@ -117,6 +126,8 @@
         // 78 typed in is sent as "78.0", so the server receives the score as a decimal number.
         assertEquals("78.0", form.get("getScore"));
         assertEquals("tea001", form.get("teaId"));
+        // Only the valid score is sent; the refused attempt left nothing queued behind it.
+        assertEquals(1, requestCount("newmobileapi/onlineExam/markingStuExam"));
     }
 
     /** WC-26: an online exam opens its grading page; 提交 records the grading of the student. */
@@ -165,18 +176,26 @@
         Method save = bridge.getClass().getDeclaredMethod("saveStuExamScore", String.class, float.class, String.class, String.class);
         save.setAccessible(true);
         // A page calls its bridge on a thread of the web view's own, not on the main thread.
+        // Whatever the call throws there is kept, so that it fails the test after the join instead
+        // of being lost in that thread's uncaught-exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 save.invoke(bridge, "pq1", 5f, "", "");
-            } catch (ReflectiveOperationException e) {
-                // The Runnable cannot throw checked reflection exceptions, so they are rethrown as
-                // an AssertionError.
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; its own exception is the one worth reporting.
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
-        // Joining makes sure the bridge call has run before the request is awaited.
+        // Joining makes sure the bridge call has run before its outcome is read and the request is
+        // awaited.
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("saveStuExamScore failed on the page's thread", failure.get());
+        }
         assertEquals("pq1", awaitRequest("newmobileapi/onlineExam/saveStuExamQuestionScore").form().get("paperStuQuestionId"));
         // The refusal toast is shown later on the main thread, so the test waits for it instead of
         // reading it at once.
@@ -191,13 +210,17 @@
         SweetAlertDialog dialog = dialog();
         // The "退回" action confirms first; nothing is sent before confirm.
         assertEquals("您正在退回该考试，确定还是取消？", dialog.getContentText().toString());
+        assertNull(server.last("newmobileapi/onlineExam/rejectExam"));
+        // The list requests made while opening are counted now, so the reload is told apart from
+        // them however many there were.
+        long listsBefore = requestCount("newmobileapi/onlineExam/getReadStuList");
         confirm(dialog);
         Map<String, String> form = awaitRequest("newmobileapi/onlineExam/rejectExam").form();
         assertEquals("es01", form.get("examStuId"));
         assertEquals("tea001", form.get("teaId"));
-        // openExam already made one list request, so a count of two or more shows the list
-        // reloaded after the send-back.
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("onlineExam/getReadStuList")).count() >= 2);
+        // A list request beyond those counted before confirm shows the list reloaded after the
+        // send-back.
+        idleUntil(() -> requestCount("newmobileapi/onlineExam/getReadStuList") > listsBefore);
     }
 
     /** WC-28: an invalidated answer is made valid again from the student's avatar. */
@@ -208,6 +231,8 @@
         tap(rowOf(exam, 1).findViewById(R.id.avatar_frame));
         SweetAlertDialog dialog = dialog();
         assertEquals("是否将学生状态设置为有效作答", dialog.getTitleText());
+        // The question is asked first; nothing is sent before confirm.
+        assertNull(server.last("newmobileapi/superviseonlineexam/setExamValid"));
         confirm(dialog);
         Map<String, String> form = awaitRequest("newmobileapi/superviseonlineexam/setExamValid").form();
         assertEquals("es02", form.get("examStuId"));
